The string helpers carry more code than their behaviour needs. The HTML symbol cleanup is one long hand-written chain of fourteen replace calls, so adding or checking an entity means reading through the whole chain. The blank check tests for the empty string separately even though its character loop already treats "" as blank. The equality helper spells out the mixed empty and non-empty case as two mirrored conditions. These should read as simply as they behave. Every result, including which entities are decoded, their order and the null handling, must stay exactly as it is today.

Today decodeHTMLSymbol runs fourteen chained `replace` calls. Each one maps a double-escaped entity such as "&amp;ldquo;" to its character. Every step has the same shape: the "&amp;" prefix, an entity name, a semicolon, and a short replacement. The only data in it is the pairs themselves. The repetition makes the list hard to scan and easy to get wrong when an entry is added, for example by forgetting the "&amp;" prefix or a semicolon. I want the pairs to sit in one table and the method to loop over it.

I'll add a private static `String[][]` called HTML_SYMBOLS beside the other constants. It holds the fourteen pairs in exactly the order the chain uses now. The method body becomes a for-each loop that applies `content.replace(symbol[0], symbol[1])` for each row. The loop keeps the order, and order matters in principle because each replace works on the output of the one before. None of the replacements produce text containing "&amp;", so no step can create a new match for a later one. Even so, keeping the sequence identical means I don't have to rely on that argument.

I could use a Map, but a HashMap would lose the order, and a LinkedHashMap would need a static initializer block that is noisier than a plain array literal. A single regex with a callback would change how overlapping input is scanned, and it is much harder to read. The two-dimensional array is the smallest structure that keeps both the order and the readability.

Null behaviour has to stay the same, because the class comment says decodeHTMLSymbol throws on null. With the loop, the first iteration calls `replace` on a null `content` and throws a NullPointerException, just as the first chained call does now. The table is never empty, so that first call always happens. The comment about only the double-escaped form being matched stays accurate and stays above the loop. As an example, "a &amp;lt;b&amp;gt; &amp;hellip;" gives "a <b> ..." now, and it gives the same string through the table.

The same tidy-up applies in two smaller places. In isEmpty, the opening guard checks `str == null` and also `"".equals(str)`. The second test is redundant: for "" the character loop never runs, and the method falls through to `return true`. Keeping only the null check leaves isEmpty("") as true and isEmpty(" \t") as true. A string containing a non-breaking space still returns false from inside the loop. isEmptyOrNull and filterNull build on this method, and many call sites use isEmptyOrNull for messages, package names and URLs. So it matters that every input still gives the same answer, and it does.

In isEqual, once both-empty has returned true, the code checks "str1 empty and str2 not, or str1 not and str2 empty" to return false. Whenever either side is empty, the answer is simply whether both are empty. So `if (str1Empty || str2Empty) return str1Empty == str2Empty;` covers both branches. The final `str1.equals(str2)` is then only reached when both are non-empty, which rules out a null str1. isEqual(null, "") is true before and after. isEqual("x", "") is false before and after. isEqual(" ", "") is still false, because TextUtils.isEmpty does not treat a space as empty, so the existing comment stays correct.

Nothing public changes. The new constant is private, and all method signatures, return values and exceptions stay as they are. escParamContent, filterBlank, filterNull, filterUrl and isMobilePhone are untouched. The request code that escapes parameters relies on escParamContent, so leaving it alone keeps that behaviour stable.

A test should cover every table entry. Each "&amp;name;" input should decode to its character, and a plain "&hellip;" should stay unchanged. A mixed string should decode all its entities in one call, and null should still throw. For isEmpty, the cases are null, "", whitespace-only and non-blank input. For isEqual, the cases are null with "", "" with "", null with "a", " " with "", and two equal non-empty strings, pinning the current truth table exactly.

@@ -19,23 +19,35 @@
 	private static final ThreadLocal DATE_FORMAT = new DateFormatHolder();
 
 	/**
+	 * Double-escaped HTML entities and their replacements, applied in this order by
+	 * decodeHTMLSymbol.
+	 */
+	private static final String[][] HTML_SYMBOLS = {
+			{ "&amp;hellip;", "..." },
+			{ "&amp;ldquo;", "“" },
+			{ "&amp;rdquo;", "”" },
+			{ "&amp;middot;", "•" },
+			{ "&amp;quot;", "\"" },
+			{ "&amp;nbsp;", " " },
+			{ "&amp;lt;", "<" },
+			{ "&amp;gt;", ">" },
+			{ "&amp;apos;", "'" },
+			{ "&amp;mdash;", "—" },
+			{ "&amp;ndash;", "-" },
+			{ "&amp;lsquo;", "‘" },
+			{ "&amp;rsquo;", "’" },
+			{ "&amp;tilde;", "~" }
+	};
+
+	/**
 	 * 过滤html符号
 	 */
 	public static String decodeHTMLSymbol(String content) {
 		// Only the double-escaped form such as "&amp;hellip;" is matched, so a plain "&hellip;"
 		// stays unchanged.
-		content = content.replace("&amp;hellip;", "...")
-				.replace("&amp;ldquo;", "“")
-				.replace("&amp;rdquo;", "”")
-				.replace("&amp;middot;", "•")
-				.replace("&amp;quot;", "\"").replace("&amp;nbsp;", " ")
-				.replace("&amp;lt;", "<").replace("&amp;gt;", ">")
-				.replace("&amp;apos;", "'")
-				.replace("&amp;mdash;", "—")
-				.replace("&amp;ndash;", "-")
-				.replace("&amp;lsquo;", "‘")
-				.replace("&amp;rsquo;", "’")
-				.replace("&amp;tilde;", "~");
+		for (String[] symbol : HTML_SYMBOLS) {
+			content = content.replace(symbol[0], symbol[1]);
+		}
 
 		return content;
 	}
@@ -81,7 +93,7 @@
 	}
 
 	public static boolean isEmpty(String str) {
-		if ((str == null) || ("".equals(str)))
+		if (str == null)
 			return true;
 
 		// Only space, tab, CR and LF count as blank; any other character, such as a non-breaking
@@ -108,11 +120,8 @@
 		// isEqual(" ", "") is false.
 		boolean str1Empty = TextUtils.isEmpty(str1);
 		boolean str2Empty = TextUtils.isEmpty(str2);
-		if ((str1Empty) && (str2Empty))
-			return true;
-		if (((str1Empty) && (!str2Empty))
-				|| ((!str1Empty) && (str2Empty)))
-			return false;
+		if (str1Empty || str2Empty)
+			return str1Empty == str2Empty;
 
 		return str1.equals(str2);
 	}
